Switching a media player text track off does not really switch it off. When the mode is set to disabled, the cue on screen stays active, and text the player still delivers to the track keeps opening new cues. Destroying the track has the same gap. Disabling or destroying a track should end its active cues, with each one exiting as it does when the player reports no text. Later text should then be ignored until a mode other than disabled is set. Another track that has since started receiving the player's text must not be disturbed.

The track is fed by onTimedText, which does one of two things. If the TimedText has no text, it calls exit() on every active cue and empties the active list. Otherwise it creates a cue, adds it to the full list and the active list, and calls enter(). Nothing in that path asks whether the track is still wanted. setMode only acts when the value is not DISABLED, in which case it registers this object with the player. With DISABLED it does nothing at all, and destroy has an empty body.

So the only thing that ever ends a cue is a callback without text. Suppose the active list holds one cue, "Hello", and a caller sets DISABLED. Under the present lines the condition is false, the list still holds "Hello", and exit() is not called. If the player then delivers "World" to this object, a second cue is created and entered, leaving two active cues on a track that is supposed to be off. Calling destroy instead of setMode gives the same result.

The obvious remedy is to pass null to setOnTimedTextListener when the track is disabled. I don't want that. The player holds a single timed-text listener, and several track objects can share one player. If a caller enables track B and then disables track A, clearing the listener from A would silently cut off B. A has no way to ask the player who is registered, and the existing comment in setMode already accepts that the registration stays in place. Keeping the decision inside the track avoids the ordering problem entirely.

I therefore keep a small piece of state, muted, that setMode sets from the comparison with DISABLED and destroy sets to true. onTimedText returns early while it is set. It starts out false, so a track that nobody has disabled handles text as before. I can't lean on getMode for this, because the mode is read from the player's current selections, and those need not have changed at the moment setMode is called. A null mode still counts as not disabled and still registers, just as it does today.

Ending the cues now has three callers, so the loop from the no-text branch moves into one private method, endActiveCues. It keeps the order it has now: every cue exits first, then the list is cleared. With "Hello" active, setting DISABLED now calls exit() on that cue once and leaves the active list empty. A following "World" is dropped before any cue is made, so neither list grows. Setting SHOWING later clears the state and registers again, and the next text opens a cue normally.

Sharing that loop with setMode brings in one new hazard. exit() probably notifies application code, and such code could reasonably respond by disabling the track. Without protection, that nested call would walk and clear the list while the outer loop is still iterating over it, and could even recurse. A second boolean, endingCues, makes the nested call return at once, while muted is still updated and the outer loop finishes its work. Resetting it in a finally block means an exception from one exit() can't leave the track unable to end cues afterwards.

Callers will notice that exit() now fires on disable and on destroy, which is the point of the change. Neither step touches the player, so destroying a track doesn't depend on what state the player is in. A destroyed track may still be referenced by the player as its listener until another one replaces it; that is already so today, and the leftover callbacks now have no effect. The full cue list is left alone, since cues that were already shown are still valid history.

Tests should pin down that disabling with an active cue exits it exactly once and empties the active list, that text arriving afterwards adds nothing to either list, and that setting SHOWING makes text work again. The same checks apply to destroy. Two more are worth having: disabling one track must not change the player's listener, and a cue whose exit() disables the track during a no-text callback must finish cleanly, without a second exit.

@@ -4,7 +4,8 @@
  * player's selected one for its type, registers this object as the timed-text listener. Each
  * onTimedText call with text becomes a cue started at the current playback position. A call
  * without text ends the active cues. The mode is not stored; getMode reads it from the player's
- * current selections.
+ * current selections. Setting DISABLED or destroying the track ends the active cues, and text that
+ * arrives after that is ignored until another mode is set.
  */
 package com.valsafen.android.internal.sideloadtexttrack;
 
@@ -29,6 +30,15 @@
      * Per-track counter for cue ids, unlike the shared cueUid counter from TextTrackBase.
      */
     private int cueId = 0;
+    /**
+     * True once the track is disabled or destroyed. Text that still arrives is then dropped.
+     */
+    private boolean muted = false;
+    /**
+     * True while the active cues are being ended, so a call made from a cue's exit() cannot start
+     * the same work again.
+     */
+    private boolean endingCues = false;
     private final MediaPlayer mediaPlayer;
 
     private final InternalTextTrack textTrack;
@@ -122,6 +132,8 @@
 
     @Override // com.valsafen.android.internal.sideloadtexttrack.TextTrackBase
     public void destroy() {
+        this.muted = true;
+        endActiveCues();
     }
 
     @Override // com.valsafen.android.internal.player.track.texttrack.InternalTextTrack.Adapter
@@ -143,14 +155,14 @@
     public void onTimedText(MediaPlayer mp, TimedText text) {
         TextTrackCueListImpl oldActiveCues = (TextTrackCueListImpl) this.textTrack.getActiveCues();
         TextTrackCueListImpl newCues = (TextTrackCueListImpl) this.textTrack.getCues();
-        // A callback with no text ends the displayed cues: each active cue gets exit() before the
-        // active list is emptied.
+        // The player can keep calling a track that has been switched off, because the listener
+        // stays registered. Such text must not open new cues.
+        if (this.muted) {
+            return;
+        }
+        // A callback with no text ends the displayed cues.
         if (text.getText() == null) {
-            Iterator it = oldActiveCues.iterator();
-            while (it.hasNext()) {
-                ((InternalTextTrackCue) ((TextTrackCue) it.next())).exit();
-            }
-            oldActiveCues.clear();
+            endActiveCues();
             return;
         }
         // The new cue goes into both the full cue list and the active list before enter() is
@@ -163,10 +175,33 @@
 
     @Override // com.valsafen.android.internal.player.track.texttrack.InternalTextTrack.Adapter
     public void setMode(TextTrackMode value) {
-        // Only modes other than DISABLED register the listener, so setting DISABLED leaves any
-        // earlier registration in place.
-        if (value != TextTrackMode.DISABLED) {
+        // Setting DISABLED leaves any earlier registration in place, because the player's single
+        // listener may by now belong to another track. This track ignores the text instead.
+        this.muted = value == TextTrackMode.DISABLED;
+        if (this.muted) {
+            endActiveCues();
+        } else {
             this.mediaPlayer.setOnTimedTextListener(this);
+        }
+    }
+
+    /**
+     * Calls exit() on each active cue and then empties the active list.
+     */
+    private void endActiveCues() {
+        if (this.endingCues) {
+            return;
+        }
+        this.endingCues = true;
+        try {
+            TextTrackCueListImpl activeCues = (TextTrackCueListImpl) this.textTrack.getActiveCues();
+            Iterator it = activeCues.iterator();
+            while (it.hasNext()) {
+                ((InternalTextTrackCue) ((TextTrackCue) it.next())).exit();
+            }
+            activeCues.clear();
+        } finally {
+            this.endingCues = false;
         }
     }
 
